When a member's avatar cannot be fetched in the member list, nothing happens. The portrait keeps whatever it showed before, which in a reused row can be another member's face, and the only way to try again is to make the row bind again.

A failed avatar should show the default portrait, and tapping that portrait should request the avatar again. A portrait whose request is still running, or has succeeded, should offer no retry. A late reply for a member the row no longer shows must not affect it. Successful avatars should load as they do today.

The avatar is requested on every bind, and everything after that depends on the callback passed to getHeading. Only one branch of that callback does anything visible: when issucc() is true, the data is decoded and loaded into the portrait. A reply where issucc() is false falls past the if, and onError and onFailure have empty bodies. The comment above the check says as much: a failed reply leaves the portrait unchanged. So the user gets no sign of a failure and no way to act on it.

"Unchanged" is worse here than it sounds, because list rows are reused. A row that last showed one member still holds that member's picture when it binds to the next. If the second request fails, the first member's face stays beside the second member's account number. On a screen for removing members, that is an unfortunate thing to get wrong. The default portrait is already at hand as R.mipmap.zx_head_portrait, passed to the image loader on success, so it is the natural picture for a failed row.

For the retry I want the smallest gesture that fits the row, which is a tap on the portrait itself. Automatic retries inside onFailure would repeat requests without the user asking, for every row at once when the network is down, and would need a limit and a delay. Reporting the failure to the screen through the child-click listener would also work, but then the screen would have to rebind the row just to repeat a request this class already knows how to make. Keeping it inside means calling loadAvatar again with the same helper and headImg.

A retry makes it important which request a callback belongs to. The callback captures the holder, not the member, so a slow failure for an earlier member could otherwise put the default portrait over a later member's good avatar and attach a tap that fetches the wrong person. The success path already has the same weakness: a late bitmap is loaded into whatever row the holder has become. Since both outcomes now decide what the portrait shows and whether it can be tapped, both need the same check.

I mark each load with a fresh object stored on the row, and a callback counts only if its own object is still the stored one. Comparing headImg strings would be less exact: if the same member binds twice, the first request's late failure would match and could undo the second request's success. Identity of a new object has no such overlap, and it also works when headImg is null. The mark goes on itemView under the keyed form of setTag, with the portrait's id as the key. I avoid the portrait's plain tag because image loading libraries often keep their own state there.

Take a row that first binds to headImg "a1" and succeeds, then is reused for "b2", whose request ends in onFailure. Under the present lines the empty onFailure runs and the row keeps the picture from "a1". Under the new lines the failure matches the row's current load, so the portrait becomes zx_head_portrait and gets a click listener. A tap calls loadAvatar with "b2", and if that reply has issucc() true, the picture is decoded and loaded through the same call as before.

Now let the replies cross: "a1" is slow, the row is reused for "b2", "b2" succeeds, and then "a1" arrives. Today a successful "a1" is loaded over the picture of "b2". With the mark, the late reply is still logged but returns before touching the portrait, and a late failure of "a1" is dropped in the same way.

The retry has to disappear as soon as a new load starts, whether that load comes from a bind or from the tap. So loadAvatar first removes the click listener and then sets clickable to false. The order matters, because setOnClickListener turns a view clickable even when it is given null, and a portrait left clickable would swallow taps meant for the row. This also takes care of double taps: the first tap clears the listener, so the second starts nothing while the request is running.

I do not want to assume which thread reports a failure. The success branch already drives the image loader directly, so that callback probably arrives on the main thread, but nothing in this code promises the same for onFailure. The failure handling is therefore posted through the row's view, and the check of the mark happens inside the posted code. Checking it before posting would leave a gap in which the row could be rebound.

Some things I leave alone on purpose. While a request is running, the portrait keeps its previous picture, as it does today; swapping in the default at every bind would make good avatars flash on each refresh. A reply that reports success but carries data that does not decode still goes to the loader with the default portrait as its placeholder. A member who has no avatar at all may end up with a tappable default portrait if the server answers that with a failure, which costs one harmless request per tap.

Nothing changes for the caller in code. MemberManagementActivity builds the adapter with a context, a layout and the member list, and that constructor is not involved. The remove button's click reporting is separate from the portrait's listener. The comment that says failures do nothing becomes false, so it has to describe the new behaviour, and the class description should mention the tap.

Tests should pin the three failure routes separately: issucc() false, onError and onFailure each give the default portrait and a clickable view. A tap should issue exactly one more request with the same headImg, and a following success should leave the portrait not clickable. The crossed case deserves both forms, a late success and a late failure from an earlier bind, each leaving the current row untouched. Posted work has to be run before the assertions on failures.

@@ -3,6 +3,8 @@
  * button. The remove click is reported through BaseQuickAdapter's child-click listener, which the
  * caller sets. The avatar is requested for each bind through ApiClient.getHeading. A successful
  * reply carries a base64 string, which is decoded to a Bitmap and loaded into the portrait view.
+ * When the avatar cannot be fetched, the row shows the default portrait, and a tap on it asks
+ * again.
  */
 package com.fensazo.bookkeeping.adapter;
 
@@ -69,9 +71,19 @@
     }
 
     /**
-     * 加载头像图片
+     * 加载头像图片，加载失败时可点击头像重试
      */
-    private void loadAvatar(final BaseViewHolder helper, String headImg) {
+    private void loadAvatar(final BaseViewHolder helper, final String headImg) {
+       // The row remembers its latest load, so that a late reply for an earlier one is dropped.
+       final Object loadToken = new Object();
+       helper.itemView.setTag(R.id.mm_item_portrait, loadToken);
+
+       // No retry while a request is running. setOnClickListener makes the view clickable even
+       // with null, so clickable is reset after it.
+       final ImageView portrait = helper.getView(R.id.mm_item_portrait);
+       portrait.setOnClickListener(null);
+       portrait.setClickable(false);
+
        // Each row asks for its own member's avatar, headImg.
        ApiClient.getInstance().getHeading(headImg, new ResponseCallback<CommonValueBean<String>>() {
 
@@ -85,8 +97,12 @@
 
                 LogUtils.log("获取头像:"+commonValueBean.toString());
 
-                // A failed reply leaves the portrait unchanged, and onError and onFailure do
-                // nothing.
+                if (!isCurrentLoad(helper, loadToken)) {
+                    return;
+                }
+
+                // A failed reply shows the default portrait with a retry, and so do onError and
+                // onFailure.
                 if (commonValueBean.issucc()) {
 
                     // The data field holds the avatar as base64 text, which
@@ -95,6 +111,8 @@
 
                     PlaceholderImageLoader.loadImage(context, bitmap, R.mipmap.zx_head_portrait, (ImageView) helper.getView(R.id.mm_item_portrait));
 
+                } else {
+                    showRetry(helper, headImg, loadToken);
                 }
 
             }
@@ -102,13 +120,54 @@
             @Override
             public void onError(Response response, int i, Exception e) {
 
+                showRetry(helper, headImg, loadToken);
+
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
 
+                showRetry(helper, headImg, loadToken);
+
             }
 
         });
     }
+
+    /**
+     * 头像加载失败：显示默认头像，点击头像重新加载
+     */
+    private void showRetry(final BaseViewHolder helper, final String headImg, final Object loadToken) {
+        // Posted, because a failure may be reported off the main thread.
+        helper.itemView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (!isCurrentLoad(helper, loadToken)) {
+                    return;
+                }
+
+                final ImageView portrait = helper.getView(R.id.mm_item_portrait);
+                portrait.setImageResource(R.mipmap.zx_head_portrait);
+                portrait.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        loadAvatar(helper, headImg);
+                    }
+
+                });
+
+            }
+
+        });
+    }
+
+    /**
+     * 判断该次加载是否仍是此行最新的头像加载
+     */
+    private boolean isCurrentLoad(BaseViewHolder helper, Object loadToken) {
+        return helper.itemView.getTag(R.id.mm_item_portrait) == loadToken;
+    }
 }
